The viewport works out a fit scale for the 480x800 layout and then throws it away: every screen gets a fixed scale of 0.25, the layout is centred only horizontally, and offsetY is always 0. The scale and offsets are private, so nothing else can place drawing or map a touch back into layout space. The layout also never adapts when the screen size changes. The viewport should fit the layout by its real aspect ratio, centre it on both axes, and stay correct across size changes. Other code needs a way to convert between layout and screen coordinates and to tell whether a touch falls on the layout.

Right now computeScale divides Game.screenWidth by 480.0f and Game.screenHeight by 800.0f and keeps the smaller of the two as the fit scale. That part is sound. Straight after the comparison, though, an unconditional `scale = 0.25f` overwrites the result. The scaleX/scaleY work counts for nothing, and every device uses a quarter-size layout whatever its resolution. The centring comment even builds its example on 0.25, which tells me the hard value leaked into the docs as well.

The vertical axis is simply ignored. offsetX is `(Game.screenWidth - scale * 480.0f) / 2.0f`, but offsetY is set to 0. On a screen whose aspect ratio leaves spare height, the layout sticks to the top edge.

The third gap is reach. scale, offsetX and offsetY are all private and nothing in the class reads them back. A screen that has to place a sprite in layout units, or turn a pointer position into a layout position, has no supported way to get the mapping. It would have to redo the arithmetic and would drift apart from it the first time either side changes. Mapping between the logical layout and the physical screen is exactly what a class called Viewport is for, so the conversions belong here.

For an example, take a 240x800 screen. Today scaleX is 0.5 and scaleY is 1.0, the comparison picks 0.5, and the override then forces 0.25. offsetX becomes (240 - 120) / 2 = 60 and offsetY 0. The layout ends up 120 pixels wide and 200 tall, sitting in the top centre area of a screen that has room for four times that. With my version the scale stays at 0.5, offsetX is (240 - 240) / 2 = 0, and offsetY is (800 - 400) / 2 = 200. The layout fills the width and is centred vertically. For a 960x1600 screen both ratios are 2.0, the scale is 2.0 and both offsets are 0, where today it would get a 0.25 layout with offsetX of 420.

I drop the override rather than make it configurable. Nothing suggests a second mode is wanted. The fit computation right above it is the obvious intent, and keeping a switch would just preserve a way back to a broken layout. I also pull the two literals into LAYOUT_WIDTH and LAYOUT_HEIGHT constants. computeScale, the new conversions and the bounds check all need them, and a bare 480 in four places is how such values go out of sync.

One edge case comes with honouring the computed scale. If computeScale runs before the platform has reported a size, Game.screenWidth or screenHeight may be 0. That makes the fit scale 0, and every later screen-to-layout conversion would divide by zero. I clamp a non-positive scale back to 1. The layout then draws at natural size until a real size arrives, which is harmless, and the division stays defined. The old code never hit this because it discarded the computed value.

Screen size can change after start: rotation, a resized window, a desktop build. Today the scale is set once, when the host calls computeScale before start, and then never again. I record the width and height the scale was computed for, in float fields so the comparison and assignment work whatever numeric type Game.screenWidth has. tick compares them with the current size and recomputes when they differ. I put that check after the `!active` return but before the `paused` return. A paused game still renders behind the pause menu, and the host calls renderGame and drawBackground whether or not the game is paused, so the mapping should follow the screen even then. The check costs two comparisons per frame.

start also calls computeScale, next to resetting totalTime. The host already calls computeScale before start, so for it this just repeats the same calculation. For code that calls start directly, as the career and shop tests do, it means the viewport never runs with the default scale of 1 and zero offsets merely because nobody computed it. It also primes the recorded size, so the first tick does not recompute for no reason.

The public surface grows in two groups. getScale, getOffsetX and getOffsetY are read-only accessors. The fields stay private, so nothing outside can desync them from the size they were computed for. Then come the conversions. toScreenX and toScreenY map a layout point to the screen as offset plus coordinate times scale. toLayoutX and toLayoutY invert that as screen minus offset, divided by scale. containsScreenPoint runs a screen point through the inverse and checks that it lands in [0, 480) by [0, 800). With a letterboxed layout, touches in the bars need to be told apart from touches on the game. The upper bounds are exclusive so a point on the far edge counts as outside, the same way a pixel grid works.

On the 240x800 example, screen point (120, 200) maps to layout (240, 0), the middle of the layout's top edge, and containsScreenPoint returns true. Screen point (120, 100) maps to layout y of (100 - 200) / 0.5 = -200 and is rejected. Screen point (120, 600) maps to y of 800 and is rejected too, because of the exclusive bound. Layout point (480, 800) maps back to screen (240, 600), the bottom-right corner of the scaled area.

Nothing else in the class changes meaning. tick still adds deltaMs to totalTime and passes it to GameState.update, the bonus countdown is untouched, and drawBackground still clears the whole screen with 0x3f1f04. The letterbox bars therefore show the same background colour instead of leftover frame content. currentLevel, paused and active keep their names and types, so code that sets them from the pause menu, quit dialog, splash screen, planet select screen and main canvas compiles and behaves as before. The visible difference is in the values the viewport holds: a real fit scale and a vertical offset. Since nothing outside read those before, no current caller's result moves.

The centring comment described 0.25 scaling, so it has to be rewritten. I replace its example with the 240x800 case worked above, which now holds for both axes.

A test should pin down the three cases above. A 240x800 screen should give scale 0.5 with offsets 0 and 200. A 960x1600 screen should give scale 2 with both offsets at 0. A zero-sized screen should give scale 1 rather than 0. It should check that toLayoutX(toScreenX(x)) returns x for a couple of values, and that containsScreenPoint accepts (120, 200) and rejects (120, 100) and (120, 600) on the 240x800 screen. A resize test would start the viewport at one size, change Game.screenWidth, tick once, and confirm getScale follows. It should also tick while paused to confirm the recompute still happens then.

@@ -9,9 +9,14 @@
 public final class Viewport {
     public static int currentLevel = 1;
 
+    private static final float LAYOUT_WIDTH = 480.0f;
+    private static final float LAYOUT_HEIGHT = 800.0f;
+
     private static float offsetX = 0;
     private static float offsetY = 0;
     private static float scale = 1;
+    private static float scaledForWidth = -1;
+    private static float scaledForHeight = -1;
 
     public static boolean paused = false;
     private static int frameDelta = 0;
@@ -24,24 +29,30 @@
     private static int bonusType = 0;
 
     public static void computeScale() {
-        float scaleX = Game.screenWidth / 480.0f;
-        float scaleY = Game.screenHeight / 800.0f;
+        float scaleX = Game.screenWidth / LAYOUT_WIDTH;
+        float scaleY = Game.screenHeight / LAYOUT_HEIGHT;
 
         if (scaleX < scaleY) {
             scale = scaleX;
         } else {
             scale = scaleY;
         }
+        // A screen size that is not known yet must not leave a zero scale behind.
+        if (scale <= 0) {
+            scale = 1;
+        }
 
-        scale = 0.25f;
-        // Centres the scaled 480-wide layout horizontally. For example, a width of 240 at scale
-        // 0.25 gives (240 - 120) / 2 = 60.
-        offsetX = (Game.screenWidth - scale * 480.0f) / 2.0f;
-        offsetY = 0;
+        // Centres the scaled 480x800 layout on both axes. For example, a 240x800 screen gives
+        // scale 0.5, offsetX (240 - 240) / 2 = 0 and offsetY (800 - 400) / 2 = 200.
+        offsetX = (Game.screenWidth - scale * LAYOUT_WIDTH) / 2.0f;
+        offsetY = (Game.screenHeight - scale * LAYOUT_HEIGHT) / 2.0f;
+        scaledForWidth = Game.screenWidth;
+        scaledForHeight = Game.screenHeight;
     }
 
     public static void start() {
         Log.write(16, "Load2 Start");
+        computeScale();
         totalTime = 0;
         active = true;
 
@@ -72,6 +83,10 @@
     public static void tick(int deltaMs) {
         if (!active) {
             return;
+        }
+        // Follow screen size changes, even while paused, since the game is still drawn then.
+        if (Game.screenWidth != scaledForWidth || Game.screenHeight != scaledForHeight) {
+            computeScale();
         }
         if (paused) {
             return;
@@ -111,6 +126,21 @@
         GameState.render();
     }
 
+    /** Screen pixels per layout unit, as last computed by computeScale. */
+    public static float getScale() {
+        return scale;
+    }
+
+    /** Screen x of the layout's left edge. */
+    public static float getOffsetX() {
+        return offsetX;
+    }
+
+    /** Screen y of the layout's top edge. */
+    public static float getOffsetY() {
+        return offsetY;
+    }
+
     /**
      * Only the first call takes effect until start clears bonusActive. It arms a 1000 ms
      * countdown.
@@ -122,4 +152,34 @@
             bonusType = 1;
         }
     }
+
+    /** Maps an x in the 480x800 layout to a screen x. */
+    public static float toScreenX(float layoutX) {
+        return offsetX + layoutX * scale;
+    }
+
+    /** Maps a y in the 480x800 layout to a screen y. */
+    public static float toScreenY(float layoutY) {
+        return offsetY + layoutY * scale;
+    }
+
+    /** Maps a screen x back into the 480x800 layout. */
+    public static float toLayoutX(float screenX) {
+        return (screenX - offsetX) / scale;
+    }
+
+    /** Maps a screen y back into the 480x800 layout. */
+    public static float toLayoutY(float screenY) {
+        return (screenY - offsetY) / scale;
+    }
+
+    /**
+     * True when the screen point falls on the layout rather than on the bars around it. The far
+     * edges are exclusive.
+     */
+    public static boolean containsScreenPoint(float screenX, float screenY) {
+        float x = toLayoutX(screenX);
+        float y = toLayoutY(screenY);
+        return x >= 0 && x < LAYOUT_WIDTH && y >= 0 && y < LAYOUT_HEIGHT;
+    }
 }
